Native code can show an alert but cannot stop the user from dismissing it with the back key. When that happens, the native delegate never hears about any button, so a confirmation it is waiting on is left hanging. Callers should be able to ask, through the JSON they already pass, for an alert that closes only through its buttons. Alerts that do not ask must behave as they do today.

Today showAlert reads title, message, left_button_title and right_button_title from the JSON string and hands them to show. On the UI thread, show fills the shared builder and calls builder.show(). Nothing ever calls setCancelable, so the dialog keeps the platform default and can be cancelled, for example with the back key. No button listener runs in that case, so nativeClickedButtonAtTitle is never queued on the GL thread. A native delegate that waits for a title to continue a flow gets nothing back. That is the gap: the only way to report a result is a button press, and the user can close the dialog without one.

I want an optional key in the JSON, cancelable, that defaults to true. The JSON string is the only channel native code uses, so the option belongs there. I considered reporting a cancel to native code instead, through a synthetic title on nativeClickedButtonAtTitle. That would change what the delegate receives for every existing alert, and a title of our choosing could clash with a real button text. Letting the caller forbid cancelling leaves the callback contract untouched. I read the key with params.optBoolean("cancelable", true), which keeps the key optional, unlike the getString calls for the required keys. Android's org.json also accepts the strings "true" and "false" there, and any other value falls back to true.

show is public and takes four arguments, so I keep that signature and have it forward to a new five-argument overload with cancelable set to true. The new overload does the work. Inside the UI-thread task I call builder.setCancelable(cancelable) every time rather than only when it is false. The builder lives as long as the KUAlert instance. If one show passed false and a later one omitted the key, that later dialog would silently stay non-cancelable. This is the same reason the existing code sets an empty title rather than skipping setTitle. The comment above showAlert describes which keys are required and which are optional, so it needs a sentence about the new one.

Two examples. With {"message":"Quit?","left_button_title":"OK"}, the current code shows a dialog that the back key closes with no callback. After the change that JSON gives the same result, because cancelable defaults to true. With {"message":"Quit?","left_button_title":"OK","cancelable":false}, today the extra key is ignored and the back key still closes the dialog. After the change the back key does nothing, and the dialog closes only when OK is pressed, which queues nativeClickedButtonAtTitle with "OK".

A test should check that createAlert followed by showAlert with cancelable set to false produces a dialog whose cancel does not dismiss it. It should also check that omitting the key leaves the dialog cancelable, and that a second show on the same instance without the key becomes cancelable again. The existing shadow for KUAlert probably keeps working, since no existing name changes.

@@ -32,9 +32,10 @@
 		try {
 			// message and left_button_title are required, because a missing key makes getString
 			// throw JSONException, which is only printed, so no dialog appears; a missing title or
-			// right_button_title becomes null instead.
+			// right_button_title becomes null instead. cancelable is optional too and defaults to
+			// true; passing false keeps the back key from closing the dialog without a button press.
 			JSONObject params = new JSONObject(_params);
-			((KUAlert)alert).show(params.has("title") ? params.getString("title") : null, params.getString("message"), params.getString("left_button_title"), params.has("right_button_title") ? params.getString("right_button_title") : null);
+			((KUAlert)alert).show(params.has("title") ? params.getString("title") : null, params.getString("message"), params.getString("left_button_title"), params.has("right_button_title") ? params.getString("right_button_title") : null, params.optBoolean("cancelable", true));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -51,6 +52,15 @@
 	}
 	
 	public void show(final String title, final String message, final String positiveButton, final String negativeButton) {
+		show(title, message, positiveButton, negativeButton, true);
+	}
+	
+	/**
+	 * Same as the four-argument show, but when cancelable is false the dialog cannot be
+	 * cancelled, for example with the back key, so it only closes through one of its buttons
+	 * and native code always receives a nativeClickedButtonAtTitle callback.
+	 */
+	public void show(final String title, final String message, final String positiveButton, final String negativeButton, final boolean cancelable) {
 		((Cocos2dxActivity)Cocos2dxActivity.getContext()).runOnUiThread(new Runnable() {
 			@Override
 		    public void run() {
@@ -58,6 +68,8 @@
 				// this builder by an earlier show on the same instance.
 				if(title == null) builder.setTitle("");
 				else builder.setTitle(title);
+				// Always set, so a non-cancelable earlier show on this instance does not carry over.
+				builder.setCancelable(cancelable);
 				if(message != null) builder.setMessage(message);
 				if(positiveButton != null) builder.setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
 		            @Override
